The saved pickup address can be written but never read back. After carregar returns the object, there is no way to get the street, neighbourhood, city, CEP, nickname or coordinates out of it. A screen that wants to show or reuse the last pickup address has to read the preferences keys itself. We want the stored address readable field by field. We also want a ready one-line text for display and a simple way to tell whether a usable pickup location is stored at all, so an address cleared by apagar is not mistaken for a real one.

Today the class holds nine private fields: endereco, complemento, bairro, cidade, cidadeID, cep, apelido, lat and lng. It offers carregar to build the singleton from preferences, salvar and apagar to persist, and one setter per field. There is nothing that returns a field. In practice the object is write-only. The passenger screen fills it through the setters in preencherEndereco, and SolicitacaoSetupObj keeps it, saves it and hands it out through its own getEndereco. But anyone holding the object can only overwrite it, never look inside. The whole point of persisting an address across restarts is to use it again, and the class does not allow that.

The cause is simply a missing read side, so the first part of the work is a getter for each of the nine fields. They return the in-memory values, not the preferences. That matches how the rest of the class already behaves: after the first carregar, the fields are the current state, and a setter call that has not yet been followed by salvar is already visible there. I say this in the getters' comment so nobody expects them to reread storage.

The getter for the street line is getEndereco and returns a String. SolicitacaoSetupObj has its own getEndereco that returns this whole object. Those are methods on two different classes, so nothing clashes, and that caller keeps compiling and returning the same thing.

Field access alone is not all a screen needs. The two questions that come up for a pickup address are "what do I show in one line" and "is there anything stored at all". Answering them in each caller would spread the same string assembly and the same emptiness rules across the app. Both depend only on this class's own fields and on its own defaults, so they belong here.

For the display line I join endereco, complemento, bairro, cidade and cep, in that order, with " - ", and skip any part that is null or blank. Null matters more than it looks. The setters accept whatever the caller gives them, and preencherEndereco passes values such as enderecoOrigem.getComplemento() straight through. Nothing in this class stops those from being null, so the formatter has to treat null like an empty string instead of printing "null". Each part is trimmed before it is tested and appended, so stray spaces around a field do not turn into " -  - ". apelido and the coordinates stay out of the line. The nickname is a label, not part of the address, and a caller that wants it now has getApelido.

A concrete case: with endereco "Rua das Flores, 100", complemento null, bairro "Centro", cidade "Cuiabá" and cep "", the current code gives a caller no way to get any text at all. With the new method the line is "Rua das Flores, 100 - Centro - Cuiabá". After apagar, every text field is "", so the line is "" rather than a string of separators.

For the "is there something stored" check, I look at what apagar writes and what carregar falls back to. Both give "" for the text fields and 0 for the coordinates; carregar's comment even points out that a missing lat or lng key yields "0" and parses to 0.0. So a cleared address and a never-saved address look the same: empty street, lat 0, lng 0. The check returns true only when endereco is non-blank and the position is not the 0,0 pair. If either coordinate is non-zero, the position counts as set.

I considered checking only endereco. The street text can be filled while the map position was never resolved, and a pickup without coordinates is not usable for a request. I also considered requiring both lat and lng to be non-zero, but a real point can sit on the equator or the prime meridian. Only the exact pair 0,0 is the marker this class itself uses for "nothing".

For example, after apagar the check gives false, because endereco is "" and lat and lng are 0. After preencherEndereco sets endereco to "Rua das Flores, 100", lat to -15.6 and lng to -56.1, it gives true, and it stays true after salvar and a restart, since salvar stores String.valueOf of both doubles and carregar parses them back to the same values.

Nothing about storage changes. salvar still writes the same nine keys with the same types, carregar still reads them with the same defaults, and apagar still resets and saves. Saved data from earlier runs loads exactly as before. The setters are untouched, so every call in preencherEndereco behaves the same. The new methods only read fields and never touch preferences, so they cannot change what a later carregar in a new process sees.

I also fix the descriptive comments. The file header says the setters change memory only. It stays true, but it should now mention that the getters and the two helpers read those same in-memory fields. The class Javadoc should say the address can be read back, so the next reader does not assume the object is still write-only.

A test should pin down a few things. Each getter returns what its setter stored. The display line skips null and blank parts, and trims the others, and a fully cleared object gives an empty string. The check is false after apagar, false with a street but 0,0 coordinates, false with coordinates but a blank street, and true with a street and a position where only one coordinate is non-zero. Since carregar keeps a process-wide singleton, such a test has to call apagar first, or it will see state left by an earlier test.

@@ -4,7 +4,8 @@
  * default ("" for text, 0 for the city id and the coordinates), and later calls hand back that
  * same object without reading again. The setters change memory only; salvar writes all nine fields
  * in one commit, and apagar resets them and saves. Coordinates are stored as text and parsed back
- * with Double.parseDouble.
+ * with Double.parseDouble. The getters, the one-line display text and the check for a stored
+ * location all read the in-memory fields, never the preferences.
  */
 package br.com.melvinor.passenger.taximachine.obj.shared;
 
@@ -14,7 +15,8 @@
 
 /**
  * Singleton with the pickup address of the active request, stored under
- * "EnderecoSolicitacaoSetupObj_" keys.
+ * "EnderecoSolicitacaoSetupObj_" keys. The address can be read back field by field, as one line
+ * of text through getEnderecoCompleto, and checked for a usable location through possuiEndereco.
  */
 public class EnderecoSolicitacaoSetupObj {
     /**
@@ -76,6 +78,17 @@
     }
 
     /**
+     * True when there is a street line and a position other than 0,0, the pair that apagar and
+     * carregar's defaults leave behind. An address cleared by apagar therefore reports false.
+     */
+    public boolean possuiEndereco() {
+        if (this.endereco == null || this.endereco.trim().length() == 0) {
+            return false;
+        }
+        return this.lat != 0 || this.lng != 0;
+    }
+
+    /**
      * Only the first call touches preferences; afterwards the in-memory fields, changed by the
      * setters, are the current state.
      */
@@ -99,6 +112,35 @@
     }
 
     /**
+     * One line for display, in the order endereco, complemento, bairro, cidade and cep, joined by
+     * " - ". Parts that are null or blank are skipped and the rest are trimmed, so an address
+     * cleared by apagar gives "". The apelido and the coordinates are not part of the line.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        acrescentar(sb, this.endereco);
+        acrescentar(sb, this.complemento);
+        acrescentar(sb, this.bairro);
+        acrescentar(sb, this.cidade);
+        acrescentar(sb, this.cep);
+        return sb.toString();
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(texto);
+    }
+
+    /**
      * Like the other setters, this stays in memory until salvar runs.
      */
     public void setEndereco(String endereco) {
@@ -136,4 +178,44 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Like the other getters, this returns the in-memory value, which already includes setter
+     * calls not yet saved by salvar.
+     */
+    public String getEndereco() {
+        return endereco;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public String getCidade() {
+        return cidade;
+    }
+
+    public int getCidadeID() {
+        return cidadeID;
+    }
+
+    public String getCep() {
+        return cep;
+    }
+
+    public String getApelido() {
+        return apelido;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
 }
